When two refreshes of the list overlap, results keeps whichever answer arrives last, even if it belongs to the older request. The user can then see a list for a keyword or filter that has already been replaced. A refresh whose coroutine is cancelled also logs an error and stores a failure, although nothing went wrong with the list. An older refresh must never overwrite the outcome of a newer one, and a cancelled refresh should leave results and the log alone. Callers of refresh should still see it return normally in both cases.

refresh builds a request from the current state, awaits repository.convertAndLoad inside runCatching, and then assigns the outcome to results unconditionally. The request is fixed before the call suspends, but the assignment happens whenever the answer comes back. Nothing connects the two moments, so the order in which answers arrive decides what the list shows, not the order in which the refreshes started.

Take searchKeyword "x" and a refresh A, then searchKeyword "y" and a refresh B while A is still waiting. If B answers first, results holds the list for "y". When A answers, the present code replaces it with the list for "x", while searchKeyword still says "y". Nothing corrects that until someone refreshes again. Several callers invoke refresh, so an overlap is probably easy to reach through ordinary use.

The second problem has the same root, namely storing an outcome that nobody should see any more. runCatching catches every Throwable, including the CancellationException raised when the calling coroutine is cancelled during the load. The present code hands that exception to logError and puts a failure into results. If results held a good list before, cancelling a refresh replaces that list with an error.

For the ordering I number each refresh immediately before it builds its request, and I remember the number of the newest refresh whose outcome has been stored. An outcome is stored only if its number is higher than that. In the example A is 1 and B is 2. B stores its list and sets the stored number to 2, and A then fails the test 1 > 2 and is dropped. If A answers first, it is stored and B replaces it afterwards, exactly as happens now.

A simpler rule would store an outcome only if no later refresh has started. I avoid it because of one case: if B is cancelled, A would already have been ruled out, and results would receive nothing from either of them. Comparing against the last stored number lets A through, since B never stores anything. Cancelling the older load whenever a new refresh starts is another option, but refresh runs in its caller's coroutine, and stopping that from here would interfere with whatever the caller does next.

For cancellation I check whether the current coroutine is still active after the load, and return before logging or storing if it is not. Rethrowing the exception is the more usual idiom. However, refresh returns normally today when it is cancelled, and a caller that resets a loading flag on the line after it would suddenly skip that reset. Testing the coroutine rather than the exception type also keeps one useful case: if a timeout inside the loader surfaces as a CancellationException while the caller is still active, it is still logged and stored as a failure. A load that succeeds despite its coroutine being cancelled is no longer stored, which is consistent with the same rule.

A genuine failure of an older refresh is still logged even when its outcome is dropped, because the request really did fail. If the newer refresh fails first and the older one then succeeds, the failure stays in results, since the older list answers a superseded request. The counters are guarded by a lock, and the comparison and the assignment to results happen under it together, so refreshes on different threads cannot slip between them. This ordering covers only refresh. Code that writes to results directly is not numbered and still wins whenever it writes.

A test should hold back two loads, release the second before the first, and check that results keeps the second outcome; releasing them in starting order should end with the same outcome. A third case should cancel a refresh during its load and check that an earlier list survives in results. A fourth should cancel the newer of two refreshes and check that the older one still stores its list. A single refresh that succeeds or fails must store its outcome as it does now.

@@ -17,7 +17,9 @@
 import app.sort.SortOrder
 import enums.Sort as SolsaNoSortKey
 import io.ktor.serialization.JsonConvertException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 class SolsaNoViewModel : ViewModel() {
     val repository: SnapPlayListLoader = createCallbackBridge()
@@ -29,6 +31,15 @@
     val searchKeyword = MutableStateFlow<String?>(null)
     val isFiltered = MutableStateFlow(false)
 
+    /** Guards the two refresh numbers below and the write to results that depends on them. */
+    private val refreshLock = Any()
+
+    /** Number of the refresh that started last. */
+    private var lastStartedRefresh = 0L
+
+    /** Number of the newest refresh whose outcome has been stored in results. */
+    private var lastStoredRefresh = 0L
+
     /**
      * Can be replaced between refreshes, and only its userId and tag are read, when a request is
      * built.
@@ -38,9 +49,14 @@
     /**
      * Clears every cached detail first, so detail screens refetch after a list refresh. Unlike
      * SolsaNoListFetch, this never resets isRefreshing.
+     *
+     * When refreshes overlap, an older one never overwrites the outcome of a newer one. If the
+     * calling coroutine is cancelled during the load, this returns normally without logging or
+     * storing anything.
      */
     suspend fun refresh() {
         SolsaNoCache.detailCache.evictAll()
+        val refreshNumber = synchronized(refreshLock) { ++lastStartedRefresh }
         val request = buildRequest()
         val result = runCatching {
             repository.convertAndLoad(request).let { data ->
@@ -50,8 +66,23 @@
                 )
             }
         }
+        // Returning instead of rethrowing lets callers run their own cleanup after refresh.
+        if (!currentCoroutineContext().isActive) return
         result.exceptionOrNull()?.let { logError(it) }
-        results.value = result
+        storeResult(refreshNumber, result)
+    }
+
+    /**
+     * Drops the outcome if a refresh that started later has already stored its own. A later
+     * refresh that is still loading does not block it, since that one may yet be cancelled.
+     */
+    private fun storeResult(refreshNumber: Long, result: Result<CoordinateListState>) {
+        synchronized(refreshLock) {
+            if (refreshNumber > lastStoredRefresh) {
+                lastStoredRefresh = refreshNumber
+                results.value = result
+            }
+        }
     }
 
     /**
